The cookie store only survives an app restart for one cookie, the one named sessionId. Every other cookie the server sets, such as PHPSESSID or any preference cookie, lives only in memory and is gone on the next start. The saved copy also drifts out of step with the store. Removing a cookie, or clearing all of them, leaves the saved JSON in place, so a session that was dropped comes back after a restart.

The store should persist every cookie it holds. Restarts should restore all of them, skipping ones that have expired or cannot be keyed. Removals and clearing should be reflected in what is saved. Existing saved session cookies must keep loading.

Today the store wraps the in-memory store of a default CookieManager and persists only one thing: when add sees a cookie whose name equals "sessionId", saveCookieSession serialises it with Gson under the JSON_COOKIE key. The constructor reads that key back and puts the single cookie into the in-memory store, keyed by URI.create of its domain. Every other cookie reaches mCookieStore.add and nowhere else, so after a process restart it is simply missing. The PHPSESSID branch in saveCookies copies that cookie into UserPreferences, but that is a separate mirror for other parts of the app and does not put the cookie back into the cookie store on startup.

The second weakness is that the persistence only moves in one direction. remove and removeAll delegate straight to mCookieStore and never touch SharedPreferences. If anything removes the sessionId cookie through the CookieStore interface, the in-memory store forgets it, but the JSON stays, and the next constructor run restores a session that was meant to be gone. Only removeCookiesPreference clears the key, and it does so by hand before calling removeAll.

The store is installed as the process-wide cookie handler through a CookieManager with ACCEPT_ORIGINAL_SERVER. Every Volley request therefore goes through it, and whatever it forgets on a restart the app loses for all requests.

I want the store to write out everything it holds after any change and read all of it back at startup. The simplest faithful snapshot is mCookieStore.getCookies() serialised as a JSON array with Gson, using a TypeToken for List of HttpCookie so deserialisation yields real HttpCookie objects. The same Gson approach already works for a single HttpCookie here, so the field-by-field form is known to round-trip. The array goes under a new preference key in the same private file.

I am keeping the old JSON_COOKIE key and keeping saveCookieSession writing it. Installs that already have a saved session cookie must still restore it on the first start after the update, and I do not want to change what that key holds. At startup I read the legacy key first and then the list. When the same sessionId cookie appears in both, the underlying store drops the existing equal cookie, meaning the same name, domain and path, before it adds the new one. So a duplicate only replaces an identical entry and does not pile up. Both are written from the same add call, so they carry the same value.

An alternative the code suggests is to extend the sessionId special case into a set of named cookies, each with its own key. That would need a list of names to maintain, and it would still miss whatever cookie the server adds next. A snapshot of the whole store avoids that and keeps one place responsible for writing.

Restoring now goes through one small helper used for both the legacy cookie and every list entry. It skips a null entry, a cookie without a domain, and a cookie for which hasExpired is true. The constructor's old comment required the domain to be non-null because URI.create would fail on it. Now such a cookie is skipped instead of crashing the start, and I rewrite that comment to match. If the list JSON cannot be parsed, Gson throws JsonSyntaxException. I catch it, drop that key so the broken value is not parsed on every launch, and let the legacy session cookie that was already restored stand.

In add, the sessionId branch currently calls this.remove before saving. Once remove also writes the snapshot, that call would serialise the store, and then add would serialise it again a moment later. So the branch calls mCookieStore.remove directly, and add writes the snapshot once, after the in-memory add and before the UserPreferences mirror in saveCookies. The comments there remain true. The uri argument is still ignored and the key is still the domain.

remove writes the snapshot only when the underlying store reports that something was removed, and it returns that same boolean as before. If the removed cookie is named sessionId, it also clears the legacy key so the next start cannot bring it back. One edge: with sessionId cookies for two domains, removing one clears the legacy key even though it may have held the other. The remaining one is still in the list, so it is restored from there. removeAll now clears both keys after emptying the store and returns the store's result. A caller will notice this: clearing the store through the interface now also forgets the saved cookies, which is what the interface's contract implies. removeCookiesPreference then reduces to removeAll followed by nulling mCookieStore, and its clearing of preferences works as before. I keep the comment that warns against further calls, because nulling the store is unchanged.

Take an example. The server sets a cookie named lang with value es on its own domain, followed by a sessionId. Under the present lines, after a restart get returns only the sessionId for that domain, because lang was never written anywhere. Under the new lines, both are in the JSON array. Neither has expired, so the constructor adds both back under URI.create of that domain, and get returns both.

A second example shows the drift. After a sessionId is stored, something calls remove with that cookie. Today the call returns true and get no longer lists it, but the JSON_COOKIE value is untouched, so the next constructor run adds the cookie again. With the new lines the same call still returns true. The legacy key is removed and the snapshot no longer contains the cookie, so nothing comes back after the restart. A sessionId sent with a max age of zero is still stored under the legacy key by saveCookieSession, as before. The restore helper now sees hasExpired and skips it rather than relying on the in-memory store to discard it.

There is a limit I am accepting. A cookie's max age is relative, and how expiry is judged after a Gson round trip probably depends on the platform's HttpCookie fields. Session cookies without a max age are persisted as the sessionId one already is, so they outlive the process. That matches today's behaviour for sessionId and is what the app relies on to stay logged in.

A test should pin down four things. First, cookies other than sessionId added to one instance are returned by get on a fresh instance built on the same preferences. Second, remove and removeAll make a fresh instance come up without the removed cookies, and remove still returns what the underlying store returns. Third, a preference file holding only the legacy JSON_COOKIE value still restores that cookie. Fourth, an unparseable list value neither crashes the constructor nor survives it.

@@ -1,9 +1,11 @@
 /*
- * Implements CookieStore over the in-memory store of a default CookieManager, and persists one
- * session cookie as JSON in private SharedPreferences. The constructor restores that cookie. add
- * keys every cookie by a URI built from its own domain; for a cookie named sessionId it also
- * replaces the old copy and rewrites the saved JSON. PHPSESSID cookies whose domain appears in the
- * base URL are also copied into UserPreferences. Reads and removals delegate unchanged.
+ * Implements CookieStore over the in-memory store of a default CookieManager, and persists every
+ * cookie it holds as a JSON array in private SharedPreferences, next to the single session cookie
+ * kept under its older key. The constructor restores both, skipping expired cookies and cookies
+ * without a domain. add keys every cookie by a URI built from its own domain; for a cookie named
+ * sessionId it also replaces the old copy and rewrites the saved session JSON. PHPSESSID cookies
+ * whose domain appears in the base URL are also copied into UserPreferences. Reads delegate
+ * unchanged; removals delegate and then update what is saved.
  */
 package com.callazo.solucioneselectronica.volley;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.callazo.solucioneselectronica.utility.UserPreferences;
 import com.callazo.solucioneselectronica.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -23,6 +28,8 @@
 public class PersistentCookie implements CookieStore {
 
     private static final String JSON_COOKIE = "json_cookie";
+    private static final String JSON_COOKIES = "json_cookies";
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<List<HttpCookie>>() {}.getType();
     private static final String PREFS_FILE_NAME = "cookie_prefs";
     private CookieStore mCookieStore;
     private Context mContext;
@@ -33,14 +40,26 @@
         CookieManager cookieManager = new CookieManager(); // default implementation
         mCookieStore = cookieManager.getCookieStore();
         final SharedPreferences prefs = getSharedPreferences();
-        // get the saved cookie
+        // get the saved session cookie, kept under its older key so existing installs still load it
         String serializedCookie = prefs.getString(JSON_COOKIE, "");
         if (serializedCookie != null && !serializedCookie.isEmpty()) {
             // if saved cookie is usable then add it to the cookie store
-            HttpCookie cookie = new Gson().fromJson(serializedCookie, HttpCookie.class);
-            // The restored cookie is keyed by a URI built from its domain, the same key add uses,
-            // so the cookie's domain must be non-null for URI.create.
-            mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+            restoreCookie(new Gson().fromJson(serializedCookie, HttpCookie.class));
+        }
+        // get every other saved cookie
+        String serializedCookies = prefs.getString(JSON_COOKIES, "");
+        if (serializedCookies != null && !serializedCookies.isEmpty()) {
+            try {
+                List<HttpCookie> cookies = new Gson().fromJson(serializedCookies, COOKIE_LIST_TYPE);
+                if (cookies != null) {
+                    for (HttpCookie cookie : cookies) {
+                        restoreCookie(cookie);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // an unreadable list is dropped so it is not parsed again on every start
+                prefs.edit().remove(JSON_COOKIES).apply();
+            }
         }
     }
 
@@ -48,18 +67,29 @@
         return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Adds a cookie read from preferences, keyed by a URI built from its domain, the same key add
+    // uses. Cookies without a domain cannot be keyed and expired ones are no longer wanted.
+    private void restoreCookie(HttpCookie cookie) {
+        if (cookie == null || cookie.getDomain() == null || cookie.hasExpired()) {
+            return;
+        }
+        mCookieStore.add(URI.create(cookie.getDomain()), cookie);
+    }
+
     @Override
     public void add(URI uri, HttpCookie httpCookie) {
         // Removing with the new cookie drops any stored cookie equal to it (same name, domain and
-        // path) before the fresh value is added. The single JSON key is then overwritten.
+        // path) before the fresh value is added. The single JSON key is then overwritten. The
+        // in-memory store is used directly so the saved list is written only once below.
         if (httpCookie.getName().equals("sessionId")){
-            remove(URI.create(httpCookie.getDomain()), httpCookie);
+            mCookieStore.remove(URI.create(httpCookie.getDomain()), httpCookie);
             saveCookieSession(httpCookie);
         }
 
         // The uri argument is ignored; the key is always derived from the cookie's domain.
         mCookieStore.add(URI.create(httpCookie.getDomain()), httpCookie);
 
+        persistCookies();
         saveCookies(httpCookie);
     }
 
@@ -80,12 +110,27 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie httpCookie) {
-        return mCookieStore.remove(uri, httpCookie);
+        boolean removed = mCookieStore.remove(uri, httpCookie);
+        if (removed) {
+            // a removed session cookie must not come back from its own key on the next start
+            if (httpCookie.getName().equals("sessionId")) {
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
+                editor.remove(JSON_COOKIE);
+                editor.apply();
+            }
+            persistCookies();
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        return mCookieStore.removeAll();
+        boolean changed = mCookieStore.removeAll();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(JSON_COOKIE);
+        editor.remove(JSON_COOKIES);
+        editor.apply();
+        return changed;
     }
 
     // Stores the session cookie as JSON so it can be restored on the next start
@@ -97,10 +142,17 @@
         editor.apply();
     }
 
+    // Writes every cookie the store holds, so all of them survive a restart and not only the
+    // session cookie.
+    private void persistCookies() {
+        String serializedCookies = new Gson().toJson(mCookieStore.getCookies(), COOKIE_LIST_TYPE);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(JSON_COOKIES, serializedCookies);
+        editor.apply();
+    }
+
     public void removeCookiesPreference() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(JSON_COOKIE);
-        editor.apply();
+        // removeAll empties the store and clears both saved keys
         removeAll();
         // Every delegating method dereferences mCookieStore, so no other method may be called on
         // this instance after this one.
